The dashboard tiles can only reflect progress as it stood when the adapter was built. The all-attempted state is fixed at construction, so after the learner finishes an activity and comes back, the screen has to throw the adapter away and build a new one to show the new stars, unlocked tiles or reward artwork. We want the list and the all-attempted state to be replaceable on an existing adapter. Rebound tiles must then look right: no stars left hidden, no label left dimmed, and no ship left over from the previous state.

The adapter takes its list of UnAttemptedAndNewActivity records and the isAllActivitiesAttempted flag only through the constructor. The list is the caller's own object, so a caller could mutate it and call a notify method. The flag has no such route, and it decides both the result tile image and whether the ship shows. The only clean way to refresh is a new adapter. The dashboard fragment builds one from its attemptedList and isAllActivitiesAttempted, so that is what it would have to repeat after every return to the screen.

I will add a public updateActivities method that takes the new list and the new all-attempted flag. It stores both, puts bgImageIndex back to 0 and calls notifyDataSetChanged. Resetting the counter makes a refreshed list start its background cycle from image 0, the same as a freshly built adapter would. The field comment currently says the counter is never reset, so I will change it to say that only a replaced list resets it. Rebinding a single position can still move the cycle, and the comment should keep saying so.

I considered a narrower method that only flips the all-attempted flag. But the records themselves also change when progress changes: flags move from grey or E to R, isLastEntryOfAttempted moves to a later entry, and the image id behind the star level changes. Replacing both together matches what the constructor already accepts. isRewardAchieved(lessonName) is asked afresh during the binds that need it, so it needs no handling here.

The harder part is that the bind code was written for holders that are bound once. getItemViewType returns the position and stable ids are the position, so after a refresh the record at position 2 is rebound into the very holder that showed position 2 before. Several branches only ever hide or dim things.

The flag E branch hides starsLayout and firstStar. The grey branch and the other-flag branch hide all three stars and set the label text to withAlpha(128). The flag R branch only makes starsLayout and the label visible again. Take a tile that was flag E and becomes R. Today starsLayout comes back but firstStar stays invisible, so only the second and third stars show. A tile that moves from the other-flag case to R keeps all three stars invisible and its label at half opacity. In the R branch I will therefore make the three stars visible explicitly. I will also reapply the current text colour with withAlpha(255).

That assumes the label colour from the layout is meant to be opaque, which is probably so since nothing else touches its alpha. The ENGLISH override runs earlier and is already black, so it is unaffected. The SCIENCE override runs later and still wins.

The ship has the same problem. Today a Picasso load into holder.ship happens only when the tile is flag R, is the last attempted entry, and the reward condition holds. Nothing ever clears it. Suppose the last attempted entry is at position 4 with isAllActivitiesAttempted false. That tile gets the ship. If a refresh then passes true and the reward is achieved, or moves the last entry to position 5, the ship at position 4 stays. I will work out a showShip boolean from the same condition. When it is false, I will cancel any pending Picasso request on holder.ship and set its drawable to null. Cancelling matters because a load started in the earlier bind could otherwise finish after the clear and put the ship back. The condition itself is kept word for word, so first-time binds show the ship exactly where they do now.

I leave the out-of-range star level untouched, as well as the padding that isMobileDevice adds, since neither comes from this refresh and both only repeat the same values. A test should build the adapter with a list whose position 0 is flag E, then call updateActivities with that position as flag R. It should check that all three stars are visible and the label alpha is 255. A second case gives the ship to a last entry and then updates with all attempted and a reward. That case should check that the ship drawable is null. It should also check that the first bind after the update loads background 0.

@@ -39,8 +39,8 @@
     SubjectInfo subjectInfo = null;
     String courseCode;
     /**
-     * Counts binds modulo 3 over the adapter's life and is never reset, so rebinding the same
-     * position can give it a different background.
+     * Counts binds modulo 3 and is reset only when the list is replaced through updateActivities,
+     * so rebinding the same position can still give it a different background.
      */
     int bgImageIndex = 0;
     /**
@@ -159,7 +159,13 @@
             if (unAttemptedAndNewActivities.get(position).getFlag().equalsIgnoreCase("R")
             ) {
                 holder.starsLayout.setVisibility(View.VISIBLE);
+                // A holder rebound after updateActivities may have hidden the stars or dimmed the
+                // label in an earlier flag E, grey or other-flag bind, so both are restored here.
+                holder.firstStar.setVisibility(View.VISIBLE);
+                holder.secondStar.setVisibility(View.VISIBLE);
+                holder.thirdStar.setVisibility(View.VISIBLE);
                 holder.activityCode.setVisibility(View.VISIBLE);
+                holder.activityCode.setTextColor(holder.activityCode.getTextColors().withAlpha(255));
                 if (isMobileDevice()) {
                     holder.activityCode.setPadding(25, 15, 15, 25);
                 }
@@ -216,14 +222,24 @@
         }
 
         //show ship for last entry
+        boolean showShip = false;
         if (unAttemptedAndNewActivities.get(position).getFlag().equalsIgnoreCase("R")
                 && unAttemptedAndNewActivities.get(position).isLastEntryOfAttempted()) {
 
             // The ship appears unless every activity is attempted and the reward is achieved; the
             // condition reduces to not-all-attempted or reward-not-achieved.
             if (!isAllActivitiesAttempted || (isAllActivitiesAttempted && !buzzleMetadataHandler.isRewardAchieved(lessonName))) {
-                Picasso.with(context).load(R.drawable.ship).into(holder.ship);
-            }
+                showShip = true;
+            }
+        }
+
+        if (showShip) {
+            Picasso.with(context).load(R.drawable.ship).into(holder.ship);
+        } else {
+            // Clears a ship left from a bind before updateActivities, cancelling a pending load
+            // first so it cannot put the ship back afterwards.
+            Picasso.with(context).cancelRequest(holder.ship);
+            holder.ship.setImageDrawable(null);
         }
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +268,18 @@
         return unAttemptedAndNewActivities.size();
     }
 
+    /**
+     * Replaces the listed activities and the all-attempted state, for example after the learner
+     * returns to the dashboard with new progress, so the tiles refresh without a new adapter. The
+     * background cycle restarts from the first image.
+     */
+    public void updateActivities(List<UnAttemptedAndNewActivity> unAttemptedAndNewActivities, boolean isAllActivitiesAttempted) {
+        this.unAttemptedAndNewActivities = unAttemptedAndNewActivities;
+        this.isAllActivitiesAttempted = isAllActivitiesAttempted;
+        bgImageIndex = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
